When a device reports several errors at once, the health widget counts them all, but the headline only ever shows the first. A second error stays unread until the first one clears, and the same happens with several warnings and no error.

Let the headline show every distinct message of the highest level present in turn, four seconds each, only while the widget's window is visible. Repeated identical states must not restart the turn. A message on display should stay when the set changes, if it is still included. Empty, single-message and all-good states should look as they do today.

setState counts the ERROR and WARNING messages and then picks one message for the headline. The pick is a chain of firstOrNull calls: the first ERROR, otherwise the first WARNING, otherwise the first message of any kind. The text, text colour and background colour of the headline all come from that single message.

The cause of the gap is that the counts look at the whole list while the headline looks at one element. With two errors, errors is 2, yet the second title never reaches the TextView. It appears only once the first error has left the list. The user is told that a second problem exists but not what it is, and for a device health summary that is the more useful half of the information.

Take a state with ERROR "Motor 1 fault", ERROR "Motor 2 fault" and WARNING "Battery low". Under the present lines errors is 2, warnings is 1 and the headline is "Motor 1 fault" for as long as this state holds. With the new behaviour the counts are the same and the headline starts on "Motor 1 fault". After 4000 ms the index becomes (0 + 1) % 2 = 1 and "Motor 2 fault" appears. After another 4000 ms the index is (1 + 1) % 2 = 0 and the first error is back. "Battery low" does not take part, because an error outranks it.

I keep the priority rule and only widen the pick from one message to all messages of the winning level. Cycling through every message regardless of level would be simpler to describe, but it would let a warning replace an error on screen for four seconds at a time, and the present order clearly avoids that. When there is neither an error nor a warning, take(1) keeps the first message, as firstOrNull() does now. No badge counts those messages, so there is no mismatch to repair, and a headline that moves while everything is fine would only distract.

Joining all titles into one string is another option. It needs no timer, but the length would depend on the number of messages, and the headline is a single TextView whose room is probably limited in the top panel. Showing one title at a time keeps the current look, so I prefer that.

The view has to remember what it is cycling through, so it needs a list and an index between calls to setState. I store a small Headline value with title and warningLevel rather than the whole state, because those two properties are all the headline uses. As a data class it also gives me equality by content, which the next points depend on. Its title is nullable, so the fallback to device_health_normal stays in one place, in the rendering code.

A caller probably pushes state often, and many of those states will carry the same messages. If every call reset the index or restarted the delay, updates arriving faster than every four seconds would pin the headline to the first message, and the feature would appear not to work. So an incoming list that equals the stored one leaves both the index and the pending callback alone. setState still renders the headline in that case, but it renders the message at the current index.

When the list does change, jumping back to the first entry would cut off a message that the user is reading. I therefore look up the headline on display in the new list and continue from its position, and fall back to 0 when it is gone. Suppose "Motor 2 fault" is on display at index 1 and the next state holds only that error and the warning. The lookup gives 0, the list has one entry, and the text stays where it is with no further turns. Suppose instead that warnings are cycling and an error arrives. The displayed warning is not in the new list, so the index is 0 and the error shows at once.

A changed list does restart the four seconds, even when the displayed message survives. A device whose message titles change more often than that would therefore not advance. I accept this, because the alternative is tracking the remaining time of a turn, and a freshly changed set deserves a full interval anyway.

Two messages can have the same title and the same level. They still count as two in errors, as they do now, but cycling between them would look like a turn that lasts eight seconds. Applying distinct() to the headlines removes such repeats. It also guarantees that looking up the current headline by equality finds a single position.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. That needs no new dependency, and the callback runs on the same thread as the rendering. scheduleRotation always removes the pending callback before it posts another, so there is never more than one outstanding. It posts only when the list has more than one entry, which means that an empty or single-message state costs nothing and the modulo in showNextHeadline never sees an empty list.

The turns should stop when nobody can see them. onWindowVisibilityChanged is the right hook: Android calls it when the window is hidden or shown again, and also after a view is attached to a visible window. That covers a state set before the first attach, since windowVisibility is not VISIBLE then and the delay starts once the window is shown. onDetachedFromWindow already clears _binding, and I also remove the callback there so that a detached view holds no pending work. The early return in setState stays, so state pushed while detached is still dropped, and after a new attach the turns resume with the headlines from before.

The rendering of the headline now has two callers, setState and the timer, so it moves into its own function that reads the current headline from the list. For an empty list getOrNull yields null, and null leads to device_health_normal and the null colour branches, exactly as a null message does today. The setState signature is unchanged, and the top panel binding that exposes this view as deviceHealthAndStatusWidget is unaffected. What a caller does notice is that the headline may show a later message of the highest level instead of the first. The comment at the top of the file has to describe that.

A test should pin down the two-error example: first title, second title after four seconds, first title again after eight. It should also push the identical state halfway through a turn and check that the change still comes on time. Further cases are an error that replaces cycling warnings immediately, a displayed message that survives a changed list, two identical errors that never change the text, and a hidden window in which the headline stands still. The empty list and a list with only GOOD messages should show the same text and colours as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a device health summary: counts of error and warning messages in two badges, plus one
- * headline message whose text and background colour follow its warning level. A click anywhere on
+ * headline message whose text and background colour follow its warning level. If several messages
+ * share the highest level (ERROR before WARNING), the headline shows them in turn while the
+ * window is visible. A click anywhere on
  * the view fires a callback supplied by the caller. setState renders only while the view is
  * attached and its binding is held. State pushed while the view is detached is dropped, not
  * stored.
@@ -34,6 +36,14 @@
     var onHealthWidgetClick: (() -> Unit)? = null
 
     /**
+     * The messages that take turns as the headline, in the order of the state. Empty when the
+     * state has no messages. [headlineIndex] is the position of the one on display.
+     */
+    private var headlines: List<Headline> = emptyList()
+    private var headlineIndex = 0
+    private val rotateHeadline = Runnable { showNextHeadline() }
+
+    /**
      * The property onHealthWidgetClick already gets a JVM setter named setOnHealthWidgetClick that
      * takes a function, so without this rename the two methods would clash on the JVM.
      */
@@ -66,7 +76,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(rotateHeadline)
         _binding = null
+    }
+
+    /**
+     * Also called after the view is attached to a visible window, so the rotation starts here for
+     * a state that was set earlier.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleRotation()
+        } else {
+            removeCallbacks(rotateHeadline)
+        }
     }
 
     fun setState(state: DeviceHealthAndStatusState) {
@@ -78,11 +102,16 @@
         val errors = state.messages.count { message -> message.warningLevel == AutoflyWarningLevel.ERROR }
         val warnings = state.messages.count { message -> message.warningLevel == AutoflyWarningLevel.WARNING }
 
-        val message = state.messages.run {  // we take message with highest level to display as main message
-            firstOrNull { message -> message.warningLevel == AutoflyWarningLevel.ERROR }
-                ?: firstOrNull { message -> message.warningLevel == AutoflyWarningLevel.WARNING }
-                ?: firstOrNull()
-        }
+        // All messages with the highest level take turns as main message. Without an error or a
+        // warning, only the first message is displayed.
+        val candidates = when {
+            errors > 0 -> state.messages.filter { message -> message.warningLevel == AutoflyWarningLevel.ERROR }
+            warnings > 0 -> state.messages.filter { message -> message.warningLevel == AutoflyWarningLevel.WARNING }
+            else -> state.messages.take(1)
+        }
+        updateHeadlines(
+            candidates.map { message -> Headline(message.title, message.warningLevel) }.distinct()
+        )
 
         /**
          * Critical [Critical Message Counter]
@@ -99,17 +128,53 @@
         /**
          * Message [Message Text background changes depending on warning level]
          */
-        val messageText = message?.title ?: context.getString(R.string.device_health_normal)
+        renderHeadline(binding)
+    }
+
+    /**
+     * An unchanged set keeps its position and its running interval, so frequent identical states
+     * do not hold the headline on one message. In a changed set, the message on display stays
+     * there if it is still included.
+     */
+    private fun updateHeadlines(newHeadlines: List<Headline>) {
+        if (newHeadlines == headlines) return
+
+        val current = headlines.getOrNull(headlineIndex)
+        headlines = newHeadlines
+        headlineIndex = newHeadlines.indexOfFirst { headline -> headline == current }.coerceAtLeast(0)
+        scheduleRotation()
+    }
+
+    private fun showNextHeadline() {
+        val binding = _binding ?: return
+        headlineIndex = (headlineIndex + 1) % headlines.size
+        renderHeadline(binding)
+        scheduleRotation()
+    }
+
+    /**
+     * Starts a full interval for the headline on display. A single headline needs no rotation.
+     */
+    private fun scheduleRotation() {
+        removeCallbacks(rotateHeadline)
+        if (windowVisibility == VISIBLE && headlines.size > 1) {
+            postDelayed(rotateHeadline, HEADLINE_INTERVAL_MS)
+        }
+    }
+
+    private fun renderHeadline(binding: ViewDeviceHealthStatusBinding) {
+        val headline = headlines.getOrNull(headlineIndex)
+        val messageText = headline?.title ?: context.getString(R.string.device_health_normal)
         // The text is only reassigned when it differs, so repeated identical states leave the
         // TextView's text untouched.
         if (binding.messageText.text?.toString() != messageText) binding.messageText.text =
             messageText
         binding.messageText.textColor(
-            message?.warningLevel.levelTextColor()
+            headline?.warningLevel.levelTextColor()
         )
         binding.messageText.setBackgroundColor(
             context.color(
-                message?.warningLevel.levelBackgroundColor()
+                headline?.warningLevel.levelBackgroundColor()
             )
         )
     }
@@ -139,4 +204,17 @@
             AutoflyWarningLevel.ERROR -> R.color.white
             null -> R.color.white_40
         }
+
+    /**
+     * The part of a message that the headline displays. Compared by content to recognise the same
+     * message in a later state.
+     */
+    private data class Headline(
+        val title: CharSequence?,
+        val warningLevel: AutoflyWarningLevel?
+    )
+
+    private companion object {
+        const val HEADLINE_INTERVAL_MS = 4_000L
+    }
 }
